The virtual card save data source treats only a 200 reply as a saved card. A PUT may also answer 201 when it creates the resource, and that reply is read as a failure body today, although the save succeeded. Let whoever builds the data source choose which success statuses mean the card was saved. Existing construction must keep working, with 200 alone as the default. Reject a choice that is empty, or that contains a status outside 2xx or one that carries no body (204, 205), with an IllegalArgumentException.

The decision I care about sits in parseResponse. It passes the body stream to objectMapper.readValue and picks the target class with a when on code: 200 gives JsonVirtualCardSavesResponse.JsonSaves, and everything else gives JsonVirtualCardSavesResponse.JsonSavesFailure. So the literal 200 is the whole definition of a successful save, and nothing outside the class can adjust it. The constructor takes only apimMediaHeaderGenerator.

That definition is narrow for a PUT. HTTP lets a server answer 201 when the PUT creates the resource and 200 when it replaces an existing one, and saving a card subscription could plausibly do either. A 201 falls into the else branch, so a successful save is deserialized as a failure. What the caller then gets depends on how objectMapper treats unknown properties, which I still have to check: probably either a JsonSavesFailure with little in it, or a mapping error that surfaces as a network exception. Both are wrong for a card that has been saved.

The simplest answer would be to write 200, 201 in the when branch, or to test for any 2xx status. I prefer not to do either silently. Which statuses this service uses for a saved card is a matter of its contract, and I have no evidence that every 2xx body has the JsonSaves shape; a 202, for instance, could carry something else. A constructor parameter, savedStatusCodes, leaves that knowledge with the code that sets up the data source. Its default is a set holding only 200, so the present mapping stays in force until someone opts in.

Compatibility is straightforward. SavesRepositoryFactory builds the class as VirtualCardSavesDataSource(apimMediaHeaderGenerator), and a trailing parameter with a default keeps that call compiling with the same meaning. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that may call it. The when keeps its subject and its else branch, and only the first condition becomes a membership test on the set.

Some sets make no sense, and I want those to fail at construction rather than on the first save. An empty set would turn every reply into a failure. A status such as 404 would present an error body as a saved card. 204 and 205 are successes, but they carry no body, so readValue would have nothing to build a JsonSaves from. Two require calls in an init block cover these cases and throw IllegalArgumentException, and the second one includes the offending set in its message. The default set passes both checks, so existing construction cannot start failing.

Take a reply with status 201 and the saved card as its body. Under the present lines, code is 201, the 200 branch does not match, and the target is JsonSavesFailure. With the new lines and no second argument, 201 is not in the default set, so the target is still JsonSavesFailure. With savedStatusCodes = setOf(200, 201), the first branch matches and the target is JsonSaves. A 400 is outside both sets, so it goes to JsonSavesFailure in every configuration.

Two comments have to follow the code: the file header, which says the target type comes from the HTTP status, and the line above parseResponse, which names 200 outright. Tests should pin down that a data source built with one argument maps 200 to JsonSaves and 201 to JsonSavesFailure, and that one built with setOf(200, 201) maps both to JsonSaves while 400 still gives the failure type. They should also check that emptySet(), setOf(204) and setOf(200, 404) are each refused at construction. Since parseResponse is protected, those mapping tests probably go through execute against a local mock server.

@@ -1,7 +1,8 @@
 /*
  * Sends a PUT that saves a virtual card subscription and reads the reply as either the saved card
  * or a failure body. execute builds and runs the call, then parseResponse picks the JSON target
- * type from the HTTP status. I/O errors are rethrown as the data source's network exceptions.
+ * type from the HTTP status. The statuses that mean "saved" can be chosen at construction and
+ * default to 200 alone. I/O errors are rethrown as the data source's network exceptions.
  */
 package fr.lorveto.bellaren.card.cartevirtuelle.subscription.saves.repository
 
@@ -18,9 +19,31 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-public class VirtualCardSavesDataSource(val apimMediaHeaderGenerator: MediaHeaderGenerator) : ApimDataSource<VirtualCardSavesRequest, JsonVirtualCardSavesResponse>(apimMediaHeaderGenerator) {
+/**
+ * @param savedStatusCodes HTTP statuses whose body is read as the saved card. The body of any other
+ * status is read as a failure. Only 2xx statuses that carry a body are allowed.
+ */
+public class VirtualCardSavesDataSource @JvmOverloads constructor(
+    val apimMediaHeaderGenerator: MediaHeaderGenerator,
+    private val savedStatusCodes: Set<Int> = DEFAULT_SAVED_STATUS_CODES
+) : ApimDataSource<VirtualCardSavesRequest, JsonVirtualCardSavesResponse>(apimMediaHeaderGenerator) {
 
-    companion object {}
+    companion object {
+        val DEFAULT_SAVED_STATUS_CODES: Set<Int> = setOf(200)
+
+        private val SUCCESS_STATUS_CODES = 200..299
+
+        // 204 No Content and 205 Reset Content have no body to read a saved card from.
+        private val BODILESS_STATUS_CODES = setOf(204, 205)
+    }
+
+    init {
+        require(savedStatusCodes.isNotEmpty()) { "savedStatusCodes must not be empty" }
+        require(savedStatusCodes.all { it in SUCCESS_STATUS_CODES && it !in BODILESS_STATUS_CODES }) {
+            "savedStatusCodes must be 2xx statuses that carry a body, but was $savedStatusCodes"
+        }
+    }
+
     @Throws(NetworkException::class)
     override fun execute(param: VirtualCardSavesRequest): JsonVirtualCardSavesResponse {
         try {
@@ -42,7 +65,7 @@
         }
     }
 
-    // A 200 carries the saved card, any other status the failure body
+    // A status in savedStatusCodes carries the saved card, any other status the failure body
     @Throws(IOException::class)
     protected fun parseResponse(httpResponse: Response): JsonVirtualCardSavesResponse {
 
@@ -50,7 +73,7 @@
             return objectMapper.readValue(
                 body?.byteStream(),
                 when (code) {
-                    200 -> JsonVirtualCardSavesResponse.JsonSaves::class.java
+                    in savedStatusCodes -> JsonVirtualCardSavesResponse.JsonSaves::class.java
                     else -> JsonVirtualCardSavesResponse.JsonSavesFailure::class.java
                 }
             )
